A feature usage listing comes back in pages, but the request gives no help with getting past the first one. Today a caller must overwrite the tag on the request already sent, which loses the original. If the tag is missing, the listing silently starts again. We want to derive the request for a following page, optionally with another page size, and to go back to the first page, all without altering the request at hand. A missing or empty tag must be refused. Callers should also be able to tell whether a request is a follow-up, and whether two requests belong to one listing. Existing behaviour stays.

The request carries four inputs, and one of them is different in kind. Desired attributes, query and the record maximum describe what the caller wants to see, while the tag says how far an earlier answer already got. The class treats all four alike: each is a plain field that starts as null. Nothing in it expresses the step from one page to the next, although paging is the whole point of an iterating call.

The only route today is setTag or its chaining form, withTag. It assigns this.tag and returns this, so the chain hands back the very object that was sent before. Take a request with a record maximum of 10 and no tag. After withTag("t2") there is still one object, now with tag "t2", and the first-page request no longer exists. A caller who wants to send the first page again has to clear the tag by hand or keep a second request from the start.

That overwriting has a second effect. Equality includes the tag, and the comment in equals says its fields match those of hashCode. A request used as a key in a hash map therefore changes identity as soon as its tag is replaced. Deriving a separate object for each page avoids this, because the earlier one keeps its state.

The worst case is a missing tag. withTag(null) is accepted, as it should be, since null is the normal starting state. In a paging loop, though, null after the last page means that nothing is left, and a request without a tag probably asks for the first page again. A loop that forgets to check would then fetch the same records repeatedly with no error. The setter cannot refuse null without breaking legitimate use, so the refusal belongs in an operation whose only meaning is to continue.

I therefore add nextPage, which takes the tag from the previous page and returns a new request. With the example above, nextPage("t2") gives an object with maximum 10, the same query and desired attributes, and tag "t2", while the original still has a null tag. nextPage(null) throws an IllegalArgumentException with the message "A follow-up page needs the tag of the page before it". An empty string gets the same answer, because it marks no position either.

I take the tag as a string and not the response object. FeatureUsageGetIterResponse is tied to this request type, so accepting it would look convenient. But that would make the request depend on how the response exposes its tag and on what it reports after the last page, and both would have to be checked first. A string matches the type that withTag already accepts and keeps the end-of-listing decision with the caller.

A second form of nextPage accepts a record maximum for the page it creates. A caller who wants 25 records in pages of 10 can ask for 5 on the third page without touching the earlier requests. Passing null there leaves the maximum unset, which is what null already means for that field. I add no check on the number: withMaxRecords is used as it is, and a stricter rule in one place only would be surprising.

Going back is the mirror image. firstPage returns a new request with the same desired attributes, maximum and query and no tag. It is also the natural base for nextPage, which takes that result and sets the maximum and the tag on it. So the list of inputs that carry over is written down once, and the two operations cannot drift apart.

The new request shares the two UsageStateInfo objects with the old one; it does not copy them. Copying would need knowledge of that type which this class does not have, and between pages the records ought to be the same anyway. The consequence is that changing such an object in place shows up in every page derived from it, so the description of firstPage says so. Replacing the query on one request with withQuery should leave the others alone, because each has its own field.

Two questions remain that a caller cannot ask cleanly. The first is whether a given request starts a listing or continues one. continuesListing answers it from the tag and uses the same private test as nextPage, so null and empty count as no position in both. A request someone has given an empty tag by hand therefore reports false, and the tag itself is left exactly as it was set.

The second question is whether two requests are pages of one listing. equals cannot answer that: with the same query and tags null and "t2" it returns false, and I want it to stay that way. sameListingAs compares only desired attributes and query, so the same pair gives true. The record maximum is left out on purpose, because nextPage can change it halfway through. Desired attributes do count, since pages carrying different fields do not combine into one result. For requests built independently the answer relies on UsageStateInfo comparing by value, which is probably so, as equals here relies on it too. A null argument gives false.

I choose the names with some care. The code that turns a request into a call probably works from the annotated setters, but something else may treat get and is methods as properties. None of the new methods begins with get, set, is or with, so they cannot be taken for a fifth input. They carry no Override annotation either, because the shared interface should not have to grow for this. No field is added, so the serialized form keeps its four values and serialVersionUID has no reason to move.

The comments need to keep pace. The class comment should introduce the paging operations, the tag field should say what null means, and the description of setTag should point out that it alters the request it is called on. The remark in equals about differing tags stays true, but it is the right place to send a reader who is looking for the looser comparison.

Tests should pin down that nextPage leaves its source equal to what it was and returns a different instance with the three other inputs carried over. They should cover null and empty tags being refused, a changed and a null maximum, and firstPage called on a request tagged "t2" giving a null tag. For comparison, a pair differing only in tag and maximum should be unequal yet belong to one listing, and a pair with different queries should fail both. withTag should still return the same instance and still accept null, so existing callers get what they get now.

@@ -4,6 +4,10 @@
  * implementing GetIterAPIRequest, every accessor and with-method overrides a member of that
  * interface, so code written against the interface can fill in any request of this kind. Equality
  * covers all four inputs.
+ *
+ * The tag is what makes a request a follow-up page of an earlier one. nextPage and firstPage derive
+ * such requests without changing the one they are called on; continuesListing and sameListingAs
+ * tell how a request relates to a listing. None of them adds an input to the call.
  */
 package com.soltevo.nmsdk.ontap.api.feature;
 
@@ -39,6 +43,10 @@
 	private UsageStateInfo desiredAttributes;
 	private Integer maxRecords;
 	private UsageStateInfo query;
+	/**
+	 * Null in a request for the first page. In a follow-up page it marks where the page before it
+	 * ended.
+	 */
 	private String tag;
 
 	@Override
@@ -84,7 +92,8 @@
 	}
 
 	/**
-	 * Chaining form of setMaxRecords, also declared by the interface.
+	 * Chaining form of setMaxRecords, also declared by the interface. Requests derived with nextPage
+	 * keep this value unless another one is passed there.
 	 */
 	@Override
 	public FeatureUsageGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -116,7 +125,8 @@
 	}
 
 	/**
-	 * Sent as "tag", a plain string. Like the other inputs, it stays null unless it is set.
+	 * Sent as "tag", a plain string. Like the other inputs, it stays null unless it is set. Setting
+	 * it changes this request itself; nextPage leaves this one alone and returns another.
 	 */
 	@Override
 	@Input("tag")
@@ -132,10 +142,72 @@
 		return this.tag;
 	}
 
+	/**
+	 * Tells whether this request asks for a follow-up page. A null or empty tag marks no position,
+	 * so such a request counts as the start of a listing.
+	 */
+	public boolean continuesListing() {
+		return marksPosition(this.tag);
+	}
+
 	@Override
 	public FeatureUsageGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Returns a new request for the page that follows, with the same desired-attributes, max-records
+	 * and query as this one. This request is not changed.
+	 *
+	 * @param nextTag the tag that came with the previous page
+	 * @return the request for the following page
+	 * @throws IllegalArgumentException if nextTag is null or empty, since a request without a tag
+	 *         would start the listing again
+	 */
+	public FeatureUsageGetIterRequest nextPage(String nextTag) {
+		return this.nextPage(nextTag, this.maxRecords);
+	}
+
+	/**
+	 * Like nextPage(String), but with its own page size, for instance to fetch only the records
+	 * still wanted on the last page.
+	 *
+	 * @param nextTag the tag that came with the previous page
+	 * @param maxRecords the "max-records" of the new request, or null to leave it unset
+	 * @return the request for the following page
+	 * @throws IllegalArgumentException if nextTag is null or empty
+	 */
+	public FeatureUsageGetIterRequest nextPage(String nextTag, Integer maxRecords) {
+		if (!marksPosition(nextTag))
+			throw new IllegalArgumentException("A follow-up page needs the tag of the page before it");
+		return this.firstPage().withMaxRecords(maxRecords).withTag(nextTag);
+	}
+
+	/**
+	 * Returns a new request for the first page of the listing this request belongs to: the same
+	 * inputs, but no tag. The two UsageStateInfo objects are shared with this request, not copied,
+	 * so a change made inside one of them shows in both requests.
+	 */
+	public FeatureUsageGetIterRequest firstPage() {
+		return new FeatureUsageGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords).withQuery(this.query);
+	}
+
+	/**
+	 * Tells whether both requests are pages of one listing, that is, whether they have equal
+	 * desired-attributes and query. The tag and max-records may differ from page to page and are
+	 * ignored. Returns false for null.
+	 */
+	public boolean sameListingAs(FeatureUsageGetIterRequest other) {
+		if (other == null)
+			return false;
+		return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes)
+				.append(this.query, other.query).isEquals();
+	}
+
+	private static boolean marksPosition(String tag) {
+		return tag != null && !tag.isEmpty();
 	}
 
 	@Override
@@ -146,7 +218,8 @@
 			return false;
 		FeatureUsageGetIterRequest rhs = (FeatureUsageGetIterRequest) obj;
 		// Every input takes part, so two requests with the same query but different tags are
-		// unequal. The order of fields matches hashCode.
+		// unequal, even as pages of one listing; sameListingAs is the test for that. The order of
+		// fields matches hashCode.
 		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
 				.append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
 	}
